The analysis screen's averages are always per run. Someone who runs twice on some days and once on others sees an "average" that says nothing about what a typical running day looks like. The presenter should offer an option to average steps, time and distance over the days in the analysed period that had at least one run, instead of over individual runs. Per-run stays the default, so the screen looks exactly as it does now unless the option is turned on. Days without runs must never drag the average down or cause a division by zero.

Right now `loadData` walks the days returned by `DateUtils.getOldWeekDay`. For each day it keeps a three-element list of summed steps, time and distance. Every record that `DataUtil.isRun` accepts also bumps `allNum` and adds to `walkAll`, `timeAll` and `pathAll`. At the end those totals are divided by `allNum`, guarded by `allNum > 0`. The comment above the three `set...Aver` calls says plainly that the averages are per run, not per day. The presenter has no way to ask for any other basis.

I want a per-day basis as an option, not a replacement. The per-run numbers are what the screen shows today and what its comment documents, so they stay the default. I'll add a private boolean `mAverageByDay`, initialised to false, with a public setter and getter on the presenter. The presenter is built with `new AnalysisPresenter(this)` from the fragment, and that constructor stays untouched. Existing callers therefore keep getting per-run averages. The setter only records the choice. The caller calls `loadData` afterwards, as it already does to fill the screen, so the setter doesn't trigger a reload or a wait dialog by itself.

The code suggests an obvious alternative: divide by `weekDay.size()`, the number of days walked. I'm not doing that. Every day without a run would pull the average toward zero, and the user asked for what a running day looks like, not a daily figure spread over idle days. The divisor is the number of days on which at least one record passed `DataUtil.isRun`. A day that only holds records of other types counts as idle, matching how those records are already left out of both the daily sums and the run count.

Counting those days needs one more counter, `activeDays`, declared next to `allNum`. To know whether a day contributed, I snapshot `allNum` into `runsBefore` when the day's fresh `listAverNum` is created. Just before `listAll.add(listAverNum)`, I compare: if `allNum` grew during the inner loop, the day had a run and `activeDays` goes up by one. I prefer this to a separate boolean flag set inside the `isRun` branch. It reuses the counter that already defines "a run", so the two notions can't drift apart, and it leaves the accumulation block untouched.

At the end the divisor becomes `mAverageByDay ? activeDays : allNum`, and the existing `> 0` guard and casts apply to it unchanged. Steps and time are still truncated with `(int)`, and distance is still a plain double. If `allNum` is positive, at least one day saw it grow, so `activeDays` is positive too. Both bases agree on the zero case: no runs at all gives 0, 0 and 0.0, just as today. With the option off the computation is the same division as before, so per-run results do not change.

Here is a worked example. Runs of 3000, 4000 and 5001 steps, with the first two on one day and the third on another. Today `walkAll` is 12001 and `allNum` is 3, so the view gets 12001 / 3 = 4000.33, truncated to 4000. With `mAverageByDay` set, `activeDays` is 2, so the view gets 12001 / 2 = 6000.5, truncated to 6000. If all three runs fall on one day, the per-day average is the full 12001 and the per-run one stays 4000. The daily bars from `setAllData` are the same in every case, because `listAll` and `listDate` are built exactly as before.

Some edge cases. A week where every record fails `isRun` leaves `allNum` and `activeDays` at 0 and takes the zero branch. A single run on a single day gives identical averages on both bases. `runsBefore` is taken after `findByDate` but before the inner loop, so it reflects only previous days. The counting is per iteration of the outer loop, so if `getOldWeekDay` ever returned the same calendar day twice, that day would probably count twice. The bars would duplicate it the same way, so the numbers stay consistent with what is drawn.

The comment before the averages currently says they are per run, not per day. That becomes false once the option is on, so I'll rewrite it to say per run by default and per active day when the option is set. It keeps the existing 3000/4000/5001 example and adds the two-day figure, and it still mentions the division-by-zero guard. The field and the setter each get a short Javadoc saying that false is the default and keeps per-run averages.

A test with a stubbed `RunBeanDaoImpl` and a recording view should pin down both bases on the same data: 4000 per run and 6000 per active day for the two-day example. It should also check that a day holding only non-run records does not raise the per-day divisor, and that an empty week yields zeros in both modes without throwing. A final check should confirm that `setAllData` receives the same lists whichever mode is selected.

@@ -21,8 +21,26 @@
 
     private RunBeanDaoImpl mRunBeanDaoImpl = new RunBeanDaoImpl();
 
+    /**
+     * When true the averages are taken per day that has at least one run instead of per run.
+     * Defaults to false, which keeps the per-run averages.
+     */
+    private boolean mAverageByDay = false;
+
     public AnalysisPresenter(AnalysisContract.View mRootView) {
         super(mRootView);
+    }
+
+    /**
+     * Chooses the basis of the averages sent to the view by the next loadData call: false (the
+     * default) averages over runs, true averages over the days that have at least one run.
+     */
+    public void setAverageByDay(boolean averageByDay) {
+        mAverageByDay = averageByDay;
+    }
+
+    public boolean isAverageByDay() {
+        return mAverageByDay;
     }
 
     @Override
@@ -36,6 +54,7 @@
         List<RunBean> list;
         List<Double> listAverNum;
         int allNum = 0;
+        int activeDays = 0;
         double walkAll = 0;
         double timeAll = 0;
         double pathAll = 0;
@@ -45,6 +64,8 @@
             // A fresh three-element list per day, so a day without runs still adds [0.0, 0.0, 0.0]
             // and a label, keeping listAll and listDate the same length.
             listAverNum = Arrays.asList(0.0, 0.0, 0.0);
+            // Runs counted before this day, so the day can be recognised as active afterwards.
+            int runsBefore = allNum;
             for (RunBean runBean : list) {
                 // Records that DataUtil.isRun rejects are left out of both the daily sums and the
                 // averages.
@@ -62,6 +83,9 @@
                 }
             }
 
+            if (allNum > runsBefore) {
+                activeDays++;
+            }
             listAll.add(listAverNum);
             listDate.add(DateUtils.getWeekDay(weekDay.get(i)));
         }
@@ -70,11 +94,13 @@
         }
 
         mRootView.setAllData(listDate, listAll);
-        // Averages are per run, not per day: runs of 3000, 4000 and 5001 steps give 12001 / 3 =
-        // 4000.33, truncated to 4000; with no runs each average is 0 instead of a division by
-        // zero.
-        mRootView.setWalkAver(allNum > 0 ? (int) (walkAll / allNum) : 0);
-        mRootView.setTimeAver(allNum > 0 ? (int) (timeAll / allNum) : 0);
-        mRootView.setDistanceAver(allNum > 0 ? pathAll / allNum : 0.0);
+        // Averages are per run by default: runs of 3000, 4000 and 5001 steps give 12001 / 3 =
+        // 4000.33, truncated to 4000. With mAverageByDay set they are per day with at least one
+        // run instead, so the same runs spread over two days give 12001 / 2 = 6000.5, truncated
+        // to 6000. With no runs each average is 0 instead of a division by zero.
+        int divisor = mAverageByDay ? activeDays : allNum;
+        mRootView.setWalkAver(divisor > 0 ? (int) (walkAll / divisor) : 0);
+        mRootView.setTimeAver(divisor > 0 ? (int) (timeAll / divisor) : 0);
+        mRootView.setDistanceAver(divisor > 0 ? pathAll / divisor : 0.0);
     }
 }
